Before the first drag, the chart's x labels can crash drawing. When the first reading is late and the data is short, the label walk reads past the end of the labels. The label positions are also slightly off. Reloading data whose first reading is early keeps the previous load's shift. The initial view should show the right labels without failing.

Until the first drag, the chart shifts everything left by scrollIndex grid steps. In drawGraph the label slot loop draws strBottomEntry[scrollIndex + i]. The only guard is i < strBottomEntry.length, so any visible slot with i at or beyond length − scrollIndex reads past the array. The comment there even states the requirement: "the label array must reach index scrollIndex + i". Take 8 labels and scrollIndex 3. Slot 5 sits six steps right of the axis, which is inside the visible bound when scrollX is 0. It asks for index 8, and drawGraph throws ArrayIndexOutOfBoundsException. The drawing handler most likely just redraws the same frame, so it probably cannot recover from this. The same call also centres the text by the width of strBottomEntry[i] instead of the label it actually draws. When label widths differ, the labels sit off their ticks.

The second weakness is in initializeTodaysData. The chain of ranges only assigns scrollIndex when the first time is 240 or more. Below that, the old value survives. Suppose one load starts at 500 (scrollIndex 3) and a later load starts at 100. The later load is still drawn shifted three steps left, and the labels are shifted with it, although nothing should be shifted. Both problems corrupt the same thing: the initial shifted view of labels.

For the labels, I guard on scrollIndex + i < strBottomEntry.length and measure the label that is drawn. With the guard, slots past the last label stay empty instead of throwing. I considered capping scrollIndex to the label count instead, but that would not help. The loop still walks i up to the label count, so the read would overflow anyway. The guard is the only bound that matches the index actually used.

For the reload, I reset scrollIndex to 0 before the range checks. Every first time under 240 then yields 0, and the existing branches still give 1 to 5 as before. With the first time at 100 after a load at 500, the old code gives 3 and the new code gives 0. I also correct the comment there, which described the value being left as it was.

A test should load 8 labels with a first time of 500 and draw before any scroll. It should pin that no exception occurs and that the first label drawn is strBottomEntry[3]. A second test should load a first time of 100 after 500 and check that scrollIndex is 0.

@@ -344,7 +344,9 @@
         }
 
         // Each 120 units of first time from 240 on adds one initial step, capped at 5: a first
-        // time of 500 gives 3, while one under 240 leaves scrollIndex as it was (0 on a new view).
+        // time of 500 gives 3, while one under 240 gives 0, so a reload never keeps the shift
+        // of earlier data.
+        scrollIndex = 0;
         if (battery_state_change_time[0] >= 240 && battery_state_change_time[0] < 360) {
             scrollIndex = 1;
         } else if (battery_state_change_time[0] >= 360 && battery_state_change_time[0] < 480) {
@@ -459,14 +461,14 @@
                     || (hSpace + xDiff > getWidth() + hBorderGap + scrollX)) {
             } else {
                 // Before the first scroll the text is taken scrollIndex labels later, matching the
-                // series shift in drawDataUsage, while centring still uses the width of label i;
-                // the label array must reach index scrollIndex + i.
+                // series shift in drawDataUsage, and is centred by its own width; slots past the
+                // last label stay empty.
                 if (isFirstTime) {
-                    if (i < strBottomEntry.length) {
-                        canvas.drawText(strBottomEntry[scrollIndex + i], hSpace
-                                        + xDiff - bottom_text_paint.measureText(strBottomEntry[i])
-                                        / 2, getHeight() - vSpace / 2,
-                                bottom_text_paint);
+                    if (scrollIndex + i < strBottomEntry.length) {
+                        String label = strBottomEntry[scrollIndex + i];
+                        canvas.drawText(label, hSpace + xDiff
+                                        - bottom_text_paint.measureText(label) / 2,
+                                getHeight() - vSpace / 2, bottom_text_paint);
                     }
                 } else {
                     if (i < strBottomEntry.length) {
